The getter test assumes SdkInfo's cached channel is empty when it starts, yet nothing makes it so, and it leaves "market" cached when it ends. Whether the test passes then depends on what ran before it. It should clear the cache on entry and on exit.

The test writes "stored" into talmetec_config and at once expects SdkInfo.getChannel(context) to return it. Its own comment says the channel is cached. That cache is the private static cachedChannel, and the test only clears it further down, before the meta-data check. Statics outlive a single test method in the same JVM. Any earlier getChannel call that filled the cache therefore decides the first assertion. Suppose cachedChannel holds "market" on entry. Today getChannel returns "market" and assertEquals("stored", ...) fails. With the cache cleared first, the preferences are read and the result is "stored". The other case is just as real: the test ends with "market" cached. Any later test that reads the channel would get the meta-data value, not its own setup.

The fix is to get the Field handle at the top of the method and set it to null before the preferences are written. The later reset before the meta-data check stays, using the same handle. The final assertion goes inside try/finally so the cache is cleared even when that assertion fails. I do not wrap the whole method in try/finally. The earlier assertions leave nothing behind that matters: the cache only gets the preferences value there, and the final reset clears it once they pass. Re-indenting the whole body would also hide the real change. I could reset the cache in an @After method instead. But the reflection already lives in this method, and sessionRules does not touch the channel, so keeping it local is the smaller step.

Nothing about the values checked changes. The assertions still expect "stored", "device1", "key1", 3 and "market" in the same order, and no check is dropped or loosened. The comment that said the field was set through reflection moves up with the first reset. The comment before the second reset still holds: it clears the cache so the meta-data is read again. The new finally carries its own comment saying why the cache is cleared there.

@@ -79,6 +79,11 @@
 
 	@Test
 	public void infoGetters() throws Exception {
+		// The channel is cached in a static field that may still hold a value from earlier work in
+		// this JVM: clear it through reflection so that the stored preferences are really read.
+		Field cached = SdkInfo.class.getDeclaredField("cachedChannel");
+		cached.setAccessible(true);
+		cached.set(null, null);
 		context.getSharedPreferences("talmetec_config", Context.MODE_PRIVATE).edit().putString("channel", "stored")
 				.putString("appkey", "key1").putInt("slot", 3).commit();
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
@@ -89,15 +94,17 @@
 		assertEquals(3, SdkInfo.getSlot(context));
 
 		// The channel is cached: clear it so that the meta-data is read again.
-		Field cached = SdkInfo.class.getDeclaredField("cachedChannel");
-		cached.setAccessible(true);
-		// Sets the private static cachedChannel to null through reflection.
 		cached.set(null, null);
 		Bundle meta = new Bundle();
 		meta.putString("TALMETEC_CHANNEL", "market");
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData = meta;
-		// Once the meta-data is present and the cache is cleared, it wins over the stored channel.
-		assertEquals("market", SdkInfo.getChannel(context));
+		try {
+			// Once the meta-data is present and the cache is cleared, it wins over the stored channel.
+			assertEquals("market", SdkInfo.getChannel(context));
+		} finally {
+			// Leaves no cached channel behind for whatever runs next.
+			cached.set(null, null);
+		}
 	}
 }
